Bulk work on day accounts can only stop the extra virtual change on the owning person by turning it off for every day in the whole JVM. While such a job runs, changes made at the same time by anyone else also no longer reach their persons, and a job that fails before switching back leaves the messages off.

Please let a piece of work suppress these person messages for its own thread only, ending by itself even when the work fails. The existing global switch and the day's normal change notification must behave as they do today.

The extra message to the person hangs on one condition in fireObjectChange: isServer() together with the static field fireVirtualObjectChangeOnPerson. The field starts as true and setFireVirtualObjectChange simply overwrites it. Because it is static, it applies to every BalanceDay in the JVM, as the comment in the setter says. There is no narrower setting, so a caller that wants quiet for its own mass update has to take that quiet for everybody.

That has two consequences. Suppose one thread has called setFireVirtualObjectChange(false) and is working through many days, and a second thread changes soll on an unrelated day. The second thread passes super.fireObjectChange, then reads false from the shared field, so the virtual change ending in _fireObjectChange_soll is never sent for that other person. Also, nothing ties switching off to switching on again. If the work throws between the two calls, the field stays false until someone sets it. I know that the SetAzLtSollzeit job calls the setter with true, so this pairing by hand is probably how it is used in practice.

What I want is a suppression whose reach is the thread doing the work and whose lifetime is the work itself. A ThreadLocal gives the first, and a static method that takes a Runnable and clears the marker in a finally block gives the second. With the same example under the new code, the first thread runs its loop inside ohneVirtualObjectChange and its own days skip the virtual change, while the second thread finds no marker of its own, sees the global field still true, and sends the message for soll as usual.

I considered turning the existing field itself into a per-thread value, which would need no new method. That would silently change what setFireVirtualObjectChange means: a caller that switches off on one thread and lets others do the updates would suddenly get all the messages again. So the global switch keeps its signature and its reach, and the new condition is added with a further "and". A virtual change goes out only on the server, with the global switch on and the current thread not suppressing. I also prefer the Runnable form to a second on/off setter, because a setter would bring back the forgotten switch-on, and on a pooled thread that would leak into the next task.

Nesting needs care. If a suppressed piece of work calls a helper that suppresses as well, a plain set and remove would let the inner call clear the marker, and the rest of the outer work would start sending again. The method therefore checks first: when the thread is already suppressed, it just runs the action and leaves the clearing to the outermost call. An exception from the action is passed on unchanged, and the marker is gone by then. I use remove() and not a stored FALSE, so that no value stays behind on a reused thread.

The normal notification is untouched. super.fireObjectChange is still called first and without any condition, so listeners on the day itself learn of every change in either mode. Suppressed person messages are dropped and not collected for later, just as with the global switch, and the Javadoc says so, because a caller has to refresh the person itself if it depends on that. The class comment names the static switch as the only exception to the person message, which would no longer be true, so it has to mention the thread-bound case as well.

One assumption has to be checked: the suppression only works if fireObjectChange runs on the thread that made the change. That is probably so for ordinary setter calls on the server, but if some notifications are handed to another thread, those would still reach the person. Work that the action itself starts on other threads is not covered either, which is intended and follows from the wording of the Javadoc.

A test should pin down four things, ideally with an object store that records virtual changes. A change inside the action sends none, and a change right after it sends one. A change on a second thread during the action still sends one. After an action that throws, the next change on the same thread sends again. And with a nested call, a change made after the inner call returns but before the outer one ends stays silent.

@@ -3,7 +3,8 @@
  * break times as whole minutes and converts them to and from Duration. It links the inside and
  * outside daily models and owns XBalanceDayStundenkonto child rows, which are created, listed and
  * removed through the day. On the server, every change notification is also sent as a virtual
- * change on the owning person, unless a static switch turns that off for all days at once. The
+ * change on the owning person, unless a static switch turns that off for all days at once or the
+ * current thread is running work that suppresses it for that thread only. The
  * static checks take a day's target, credited time, absences, bookings and exception as arguments,
  * and the instance variants fetch those values from the person for this day's date.
  */
@@ -49,6 +50,12 @@
 
 	private static boolean fireVirtualObjectChangeOnPerson = true;
 
+	/**
+	 * Is TRUE only for a thread that is currently inside ohneVirtualObjectChange; all other threads
+	 * have no value here.
+	 */
+	private static final ThreadLocal<Boolean> virtualObjectChangeUnterdrueckt = new ThreadLocal<Boolean>();
+
 	public static final Color ORANGE = new Color(255, 128, 0);
 
 	/**
@@ -157,13 +164,42 @@
 		fireVirtualObjectChangeOnPerson = fire;
 	}
 
+	/**
+	 * Führt die Aktion aus, ohne dass Änderungen an Tagen zusätzlich als virtuelle Änderung an der Person gemeldet werden.
+	 * Das gilt nur für den aufrufenden Thread und nur, solange die Aktion läuft. Andere Threads melden weiter, sofern
+	 * {@link #setFireVirtualObjectChange(boolean)} die Meldungen nicht insgesamt abgeschaltet hat.
+	 * Die normale Änderungsmeldung des Tages bleibt erhalten. Unterdrückte Meldungen werden nicht nachgeholt.
+	 *
+	 * @param aktion die auszuführende Arbeit; eine Exception daraus wird unverändert weitergereicht
+	 */
+	public static void ohneVirtualObjectChange(Runnable aktion) {
+		if (isVirtualObjectChangeUnterdrueckt()) {
+			// A nested call leaves the clearing to the outermost call, so that the rest of the
+			// outer work stays suppressed.
+			aktion.run();
+			return;
+		}
+		virtualObjectChangeUnterdrueckt.set(Boolean.TRUE);
+		try {
+			aktion.run();
+		} finally {
+			// Removed even after an exception, so that nothing is left behind on a reused thread.
+			virtualObjectChangeUnterdrueckt.remove();
+		}
+	}
+
+	private static boolean isVirtualObjectChangeUnterdrueckt() {
+		return Boolean.TRUE.equals(virtualObjectChangeUnterdrueckt.get());
+	}
+
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
 		// The normal notification always goes out first; the person notification is added on top
 		// of it.
 		super.fireObjectChange(attribute, newValue);
 		// Person muss darüber informiert werden, dass sich dieser Tag geändert hat
-		if (isServer() && fireVirtualObjectChangeOnPerson) {
+		// (außer global abgeschaltet oder für diesen Thread unterdrückt)
+		if (isServer() && fireVirtualObjectChangeOnPerson && !isVirtualObjectChangeUnterdrueckt()) {
 			// The virtual change is keyed by the person's id and a name built from the fully
 			// qualified class name. For example, attribute soll gives
 			// de.belnevex.emps.server.dataModel.BalanceDay_fireObjectChange_soll, with this day as
